A `RalreTec` that goes into a `RalreTecScope` is not always released. If ending a scope fails while the editor store is being disposed, the release is skipped. If the scope cannot be built at all, the session is never released, and an editor store that was already created stays undisposed. The edited cards then stay held with nobody left to free them.

Every such `RalreTec` should be released once, whether the scope ends normally, fails on ending or fails to open. This includes one passed to `create`. Callers should still receive the error that stopped the scope from opening.

A `RalreTecScope` owns the `RalreTec` it works with. The evidence is in `onScopeReleased`, which disposes the `editorStore` and then calls `release()` on `diScope.ralreTec`. That ownership is only honoured when every step succeeds. The two calls are plain consecutive statements, so an exception from `dispose()` leaves the function before `release()` is reached.

Construction has the same gap. The `init` block builds the repository, resolves the `RalreTec`, builds the `EditorStore` and finally builds the `RalreTecViewModel`. If any step throws, no scope object reaches the caller, so `onScopeReleased` has nothing it could be called with. A `RalreTec` that was passed in or read from the repository is then left unreleased. If the view model is the step that fails, the `EditorStore` has already been constructed and nobody disposes it.

Callers cannot make up for this. Some of them construct the session directly in the argument to `create`, so after a failure they hold no reference to it. `createScope` is worse still, because there the `RalreTec` comes from `repository.getState()` inside the constructor and the outside never sees it. The cleanup therefore belongs in this class.

The simplest idea is a try/catch around the body of `init`, but the order of steps makes that awkward. With an explicit `RalreTec`, a failure in `ShortTermRepository` happens before the `ralreTec` property is assigned, so the handler would have to work out which reference is valid. I prefer to let the companion prepare the repository and the `RalreTec` and pass both to the private constructor as non-null values. `create` can then guard everything from repository creation onwards, and `createScope` can guard everything after `getState()` returns. If `getState()` itself throws, there is no `RalreTec` to release, and the exception propagates as it does today. Only the private constructor's parameters change; the signatures of `create` and `createScope` stay the same.

Responsibility then divides cleanly. The constructor creates the store, so it disposes the store when the view model fails. The companion receives or loads the `RalreTec`, so it releases it when construction fails for any reason. Because the constructor never calls `release()` itself, a failed build cannot release twice. The order also matches the normal ending: the store is disposed first and the `RalreTec` is released after it. Both places need the same behaviour, so one small private helper that takes a cleanup and a build lambda serves them both.

Take a session `s` passed to `create`, with `RalreTecViewModel` throwing an `IllegalStateException`. Under the present code the caller gets that exception, `dispose()` runs zero times and `s.release()` runs zero times. Under the new code the caller gets the same exception object, after one `dispose()` and one `s.release()`. If instead `ShortTermRepository` throws, no store exists, so only `s.release()` runs. For a scope that did open but whose `dispose()` throws on ending, `release()` goes from zero calls to one, and the exception still leaves `onScopeReleased`.

The cleanup can fail too, and the failure that prevented the scope from opening must not be hidden by it. The helper therefore attaches a cleanup exception to the original with `addSuppressed` and rethrows the original. I catch `Throwable` because the resource is stranded by an `Error` just as much as by an `Exception`, and nothing is swallowed. In `onScopeReleased` a `try`/`finally` is enough. Its one limit is that if both `dispose()` and `release()` throw, the second exception replaces the first, which I accept because both steps have been attempted by then.

One consequence is visible to callers: a `RalreTec` passed to `create` is released when `create` throws, so it should not be reused for a second attempt. That follows from the scope owning it, and a comment on `create` should say so. Probably no caller retries with the same object, but that is still worth checking. The comment about initialisation order and the file's opening description both place the resolving of the `RalreTec` in `init`, so they need to be brought in line as well.

Tests should pin down the call counts and the order. With a `RalreTec` double and a failing view model, I would assert one dispose, then one release, and that the thrown exception is the original instance. A failing repository should give one release, and a `release()` that throws during a failed build should appear among the suppressed exceptions. For ending a scope, a throwing `dispose()` must still lead to one `release()`. The success path needs a check that nothing is disposed or released while the scope is open. These tests probably need an `AppContainer` set up with replaceable parts, since both the repository and the store take their dependencies from it.

@@ -1,9 +1,9 @@
 /*
  * Assembles the objects one RalreTec editing session needs, all sharing a single RalreTec instance
- * and one ShortTermRepository. The init block builds the repository, settles which RalreTec to
- * use, then hands it to EditorStore and RalreTecViewModel, while the factory methods create
- * per-card objects over the same instance. The companion, as ScopeHolder, builds scopes with or
- * without an explicit RalreTec and tears them down.
+ * and one ShortTermRepository. The companion, as ScopeHolder, builds the repository and settles
+ * which RalreTec to use; the init block hands it to EditorStore and RalreTecViewModel, while the
+ * factory methods create per-card objects over the same instance. The scope owns its RalreTec:
+ * the companion releases it when the scope ends and also when the scope cannot be built.
  */
 package app.ralretec.scope
 
@@ -18,35 +18,27 @@
 import com.sydarex.temly.presentation.screen.ralretec.qaeditor.QAEditorViewModel
 
 class RalreTecScope private constructor(
-    ralreTec: RalreTec? = null
+    private val repository: StateHolder<RalreTec>,
+    private val ralreTec: RalreTec
 ) {
     val sessionStore: IxriRex
-    private val repository: StateHolder<RalreTec>
-    private val ralreTec: RalreTec
     val editorStore: EditorStore
     val viewModel: RalreTecViewModel
 
     /**
-     * Order matters: the repository must exist before ralreTec is resolved, and ralreTec before
-     * the store and view model that take it.
+     * The store is created here, so it is also disposed here if the view model after it fails.
+     * Releasing ralreTec after a failure is left to the companion.
      */
     init {
-        repository = ShortTermRepository(
-            AppContainer.getInstance().json,
-            AppContainer.getInstance().database,
-            AppContainer.getInstance().globalState
-        )
-        // Without an explicit editor, the one kept in the short-term repository is used
-        this.ralreTec = ralreTec ?: repository.getState()
         sessionStore = AppContainer.getInstance().cardAppearance
         editorStore = EditorStore(
-            this.ralreTec,
+            ralreTec,
             AppContainer.getInstance().navigator,
             AppContainer.getInstance().globalState,
             AppContainer.getInstance().bootstrapper,
             repository
         )
-        viewModel = RalreTecViewModel(this.ralreTec)
+        viewModel = buildOrCleanUp({ editorStore.dispose() }) { RalreTecViewModel(ralreTec) }
     }
 
     /**
@@ -71,18 +63,50 @@
     }
 
     companion object Factory : ScopeHolder<RalreTecScope>() {
+        // Takes over the given editor: if the scope cannot be built, the editor is released
         fun create(ralreTec: RalreTec): RalreTecScope {
-            return RalreTecScope(ralreTec)
+            return buildOrCleanUp({ ralreTec.release() }) {
+                RalreTecScope(createRepository(), ralreTec)
+            }
         }
 
-        // Disposes the editor store and releases the edited cards when the scope ends
+        // Disposes the editor store and releases the edited cards when the scope ends; the cards
+        // are released even if disposing the store fails
         override fun onScopeReleased(diScope: RalreTecScope) {
-            diScope.editorStore.dispose()
-            diScope.ralreTec.release()
+            try {
+                diScope.editorStore.dispose()
+            } finally {
+                diScope.ralreTec.release()
+            }
         }
 
+        // Without an explicit editor, the one kept in the short-term repository is used
         override fun createScope(): RalreTecScope {
-            return RalreTecScope()
+            val repository = createRepository()
+            val ralreTec = repository.getState()
+            return buildOrCleanUp({ ralreTec.release() }) { RalreTecScope(repository, ralreTec) }
+        }
+
+        private fun createRepository(): StateHolder<RalreTec> {
+            return ShortTermRepository(
+                AppContainer.getInstance().json,
+                AppContainer.getInstance().database,
+                AppContainer.getInstance().globalState
+            )
+        }
+
+        // Runs cleanUp only if build fails, and always rethrows the failure of build itself
+        private fun <T> buildOrCleanUp(cleanUp: () -> Unit, build: () -> T): T {
+            try {
+                return build()
+            } catch (failure: Throwable) {
+                try {
+                    cleanUp()
+                } catch (cleanUpFailure: Throwable) {
+                    failure.addSuppressed(cleanUpFailure)
+                }
+                throw failure
+            }
         }
     }
 }
